The search event keeps the map's focus as two loose nullable values, a position and a zoom. Anyone who wants to put the map back where the user left it has to join them by hand and decide each time what a missing position or a missing zoom means. Please let the event be created straight from a map camera, and let it give back a camera ready to move to. With no position there should be no camera; with a position but no zoom, the caller's own zoom should apply. Existing ways of creating and reading the event must keep working unchanged.

The event already carries everything needed to restore a map view, but in pieces. The focused position is a LatLng that may be null, and currentZoom is a boxed Float precisely so that it can be absent. The class only stores, compares, hashes and prints the two. Nothing in it says how they belong together, so each reader that wants to move a map has to work that out alone.

That matters because the two values are independently optional, which gives four combinations, and two of them are awkward. A zoom without a position cannot be turned into a camera at all, since there is nothing to centre on. A position without a zoom can, but only if someone supplies a zoom. A reader who simply unboxes currentZoom in that case gets a NullPointerException. The rule is about the event's own data, so I want it stated once, here, and not rediscovered at every map.

The maps library that supplies LatLng also has CameraPosition, which is exactly a target plus a zoom, with tilt and bearing on top. I will use it in both directions: a second constructor that accepts a camera, and a focusedCamera method that returns one. Doing only the second half would still leave the creating side pulling a camera apart into two arguments, with its own null handling for the case where no map exists yet.

I considered storing a CameraPosition in place of the two fields and decided against it. Both fields are public and are read directly: the retry path takes focusedLatLng and currentZoom off the old event and passes them to a new one. A single stored camera also could not represent a position whose zoom is unknown, which the present fields allow. So the seven fields stay as they are, and the new constructor simply delegates to the existing one. The null checks on the three object arguments therefore still apply, and equality needs no new field to compare.

For the missing zoom I have focusedCamera take a fallback from the caller. A constant inside the event would be a guess, because a sensible zoom depends on the screen that shows the map. Returning null whenever the zoom is absent would be simpler, but it would throw away a perfectly good position. When the position is absent I do return null, and the method's comment says so, because inventing a target would send the map somewhere the user never looked. The method also ignores isMapShowing: whether the map is visible and where it should point are separate questions.

Take an event with a position P and a null currentZoom. Today a reader gets P and null and must improvise; with the new method, focusedCamera(14f) gives a camera at P with zoom 14. If the same event holds a zoom of 12.5, the result is P at 12.5 and the 14 is ignored. Going the other way, a camera at P with zoom 12.5, tilt 30 and bearing 90 produces an event whose focusedLatLng is P and whose currentZoom is 12.5. Asking that event for its camera yields tilt 0 and bearing 0.

That loss of tilt and bearing is a real limit, so I document it on both members. Keeping them would mean more fields in the event, and the retry path, which copies the position and zoom one by one, would drop them anyway. The opening comment speaks of a single constructor and of latLng and zoom, so it has to be reworded for two constructors. The note on currentZoom should also mention the fallback.

Overload resolution is safe: the new constructor takes six arguments and the old one seven, so a call that passes null for the position or zoom cannot become ambiguous. Tests should pin all four combinations of position and zoom, including that a stored zoom of 0 wins over the fallback, since only null means absent. They should also check that a null camera leaves both fields null, and that an event built from a camera equals one built from the same position and zoom.

@@ -1,12 +1,14 @@
 /*
  * Immutable search event that carries the PellaLia, PrineNoType and SortOrder for a search, retry
- * and map-visibility flags, and an optional focused position and zoom. The constructor checks the
- * three object arguments for null, but not latLng or zoom, and hashCode maps a null in either of
- * those to 0. equals compares all seven fields.
+ * and map-visibility flags, and an optional focused position and zoom. Both constructors check the
+ * three object arguments for null, but not the position, zoom or camera, and hashCode maps a null
+ * position or zoom to 0. equals compares all seven fields. focusedCamera joins the position and
+ * zoom into a camera that a map can move to.
  */
 package app.drugsearch;
 
 import app.pellalia.PellaLia;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import runtime.Checks;
 
@@ -22,7 +24,8 @@
     public final LatLng focusedLatLng;
     /**
      * A boxed Float so that it can be absent. It is compared with Checks.areEqual, not
-     * Float.compare.
+     * Float.compare. It may be null while focusedLatLng is set; focusedCamera then uses the zoom
+     * that its caller passes.
      */
     public final Float currentZoom;
 
@@ -37,6 +40,32 @@
         this.isMapShowing = isMapShowing;
         this.focusedLatLng = latLng;
         this.currentZoom = zoom;
+    }
+
+    /**
+     * Takes the focused position and zoom from a map camera, or leaves both null when camera is
+     * null. The tilt and bearing of the camera are not kept.
+     */
+    public LocationReturned(PellaLia completePellaLia, PrineNoType prineNoType, SortOrder sortOrder, boolean isRetry, boolean isMapShowing, CameraPosition camera) {
+        this(completePellaLia, prineNoType, sortOrder, isRetry, isMapShowing, camera == null ? null : camera.target, camera == null ? null : Float.valueOf(camera.zoom));
+    }
+
+    /**
+     * Returns the camera that puts a map back on the focused position, or null when the event has
+     * no position. A zoom without a position has nothing to centre on, so it gives null too.
+     *
+     * The camera has no tilt and a bearing of 0, because the event does not carry either. The
+     * result does not depend on isMapShowing.
+     *
+     * @param fallbackZoom the zoom to use when the event has a position but no zoom
+     */
+    public CameraPosition focusedCamera(float fallbackZoom) {
+        LatLng latLng = this.focusedLatLng;
+        if (latLng == null) {
+            return null;
+        }
+        Float zoom = this.currentZoom;
+        return CameraPosition.fromLatLngZoom(latLng, zoom == null ? fallbackZoom : zoom.floatValue());
     }
 
     public boolean equals(Object other) {
